Waiting for all scheduled work does not reliably wait. As soon as one task fails, awaitAllTasks gives up while other tasks may still be pending or running, so a caller that tears things down afterwards can race with live work. A task that somebody cancelled on purpose also ends the wait, with an unchecked exception. The wait should last until every task scheduled before the call has finished, and only then report failures. When several tasks fail, none should be lost from the exception thrown. Cancelled tasks should count as finished, not failed. Interrupting the waiting thread should still end the wait.

The promise in the Javadoc of awaitAllTasks is that it waits until all currently scheduled work has been completed. The body does not keep it. It hands mScheduledTasksInFlight to Futures.allAsList and blocks on the combined future, and that future fails the moment any input fails or is cancelled. The comment in the method says as much. So the normal return means what the Javadoc says, but the exceptional one only means that something went wrong somewhere, and tells the caller nothing about whether the rest has stopped. For a method whose whole purpose is to let callers know that their work is over, that is the wrong half to leave vague.

Take two tasks, A failing after one second and B finishing after five. Today awaitAllTasks throws an ExecutionException at about one second, with B still outstanding for four more. With the new loop it blocks until about five seconds and then throws an ExecutionException carrying A's cause. Now let A be cancelled before the call while B still needs five seconds. Today the call throws CancellationException at once, which the signature does not even declare. With the new code A is passed over, B is waited for, and the method returns normally.

I want to visit each future and call get on it, keeping any failure until the loop ends. Futures.successfulAsList would be the nearest thing in the same library, and it does wait for every input, but it turns failures and cancellations alike into null results. I would then have to walk the inputs again to find out which ones failed, so it saves nothing. A plain loop also costs no extra time: the futures progress independently, so waiting on them one after another ends when the slowest is done, whatever the order.

The loop needs a fixed list to work on. allAsList takes its inputs at the time of the call, and the Javadoc says that work scheduled during the wait is not guaranteed to have completed. Copying the set into an ImmutableList first keeps that boundary and avoids iterating over a live set for as long as the wait lasts. AloysiusCyclicEventMasterController schedules through this class, and it probably does so from tasks that are themselves running, so a set that grows during the wait is a realistic case. An empty set still returns immediately.

With several failures I have to decide what to throw. Today it is the first to occur in time. The loop meets failures in iteration order, so the one thrown may be a different one when more than one task fails. I accept that, and attach the others with addSuppressed so that nothing is lost. Each is an ExecutionException from its own future, so the declared exceptions stay the same and getCause still gives the task's own throwable.

Cancellation needs care in the wording. A future that was cancelled is done as a future, but if its body had already started, that body may still be running, and get will not wait for it. Fixing that would mean wrapping every command, which goes beyond this need, so the Javadoc should state it plainly. Interruption is different: it concerns the waiting thread, so the InterruptedException from get must leave the loop at once, and any failure collected up to then is dropped. The wait stays unbounded, and can now last longer after a failure.

Tests should pin down that with one failed and one pending task the call stays blocked until the second finishes, then throws with the first one's cause. Further cases are two failures, where one is suppressed on the other without fixing which; a cancelled task beside a successful one, returning normally; and an interrupt during the wait. The Futures import goes away, since the allAsList call was probably its only use, and the class comment should mention the new guarantee.

@@ -1,17 +1,18 @@
 package com.amazon.avod.threading;
 
-import com.google.common.util.concurrent.Futures;
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps a listening scheduled executor and remembers each returned future, so callers can wait for
- * the work they scheduled.
+ * the work they scheduled. A failed or cancelled task does not cut that wait short for the others.
  */
 public class ListeningScheduledThreadPoolExecutor {
     /**
@@ -53,10 +54,44 @@
      * Uses the collected ListenableScheduledFutures to wait until all currently scheduled work
      * has been completed. Work scheduled while this is being waited on is not guaranteed to
      * have completed.
+     *
+     * A cancelled task counts as completed, even if its Runnable had already started and is
+     * still returning.
+     *
+     * @throws ExecutionException once all tasks are done, if any of them failed. Further failures
+     *         are attached to it as suppressed exceptions.
+     * @throws InterruptedException as soon as the waiting thread is interrupted
      */
     public void awaitAllTasks() throws ExecutionException, InterruptedException {
-        // Blocks without a timeout. allAsList fails as soon as any tracked task fails or is
-        // cancelled, even if other tasks are still pending.
-        Futures.allAsList(mScheduledTasksInFlight).get();
+        // Copied up front, so work scheduled during the wait does not extend it.
+        final ImmutableList<ListenableFuture<?>> tasks = ImmutableList.copyOf(mScheduledTasksInFlight);
+        ExecutionException firstFailure = null;
+        // Blocks without a timeout.
+        for (ListenableFuture<?> task : tasks) {
+            final ExecutionException failure = awaitTask(task);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != null) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Waits for a single task and returns its failure, or null if it succeeded or was cancelled.
+     */
+    private static ExecutionException awaitTask(ListenableFuture<?> task) throws InterruptedException {
+        try {
+            task.get();
+            return null;
+        } catch (CancellationException e) {
+            // Somebody called the task off, so there is nothing left to wait for.
+            return null;
+        } catch (ExecutionException e) {
+            return e;
+        }
     }
 }
